Pulling down in a consultation thread always asks the server for the next older page, even after the start of the conversation has been reached. Once the oldest messages are on screen, every further pull sends another request for a page that is past the end and cannot hold anything, and the user gets no sign that the history is complete. The thread should know when the oldest page has arrived, stop requesting older pages from then on, and tell the user there are no more messages. It should start over whenever page 1 is loaded again.

Today `onRefresh` does only three things: it increments `page`, registers request code 301 and calls `getMessageDetail` with the new page and the page size "10". Nothing ever ends this sequence. The 301 branch of `onResponse` reverses whatever list comes back, puts it in front of `mSource` and moves the selection to the number of rows inserted. It never looks at how many rows arrived. `onFailure` undoes the increment only when the request fails. An empty but successful page leaves `page` advanced, so the counter keeps moving further past the real end with each pull.

The information needed is already in the responses. Every request asks for 10 rows, so a page that comes back with fewer than 10 is the oldest one. Take a thread of 25 messages. The 303 load returns 10 rows. Pulls for pages 2 and 3 return 10 and 5 rows. Under the present code a third pull asks for page 4 and gets nothing, a fourth asks for page 5, and so on. With the change, the 5-row page 3 marks the history as complete. The next pull sends no request, closes the indicator, shows "没有更多消息了", and `page` stays at 3.

I keep the state in a boolean, `hasMoreHistory`, that starts true. Both places that receive a page set it. The 303 branch sets it to whether the first page was full, which covers the initial load, the reload after a successful 302 send and the broadcast reload. All of these reset `page` to 1 and go through 303. The 301 branch clears it when a page is short. I put the page size in a `PAGE_SIZE` constant of 10 and compare against that. I do not repeat the literal in both comparisons, and the field comment says it matches the size string sent with each request.

One option the code suggests is to turn pull-down off through `refresh`, the same way `setCanLoadMore(false)` turns off load-more. I prefer to keep the pull gesture and answer it with a message. Otherwise the user gets no explanation for why pulling no longer does anything. The only `refresh` call this needs is `stopRefresh`, which is already used in the response and failure paths. Called from inside `onRefresh`, it should probably just close the indicator that was just opened. The toast goes through `ToastUtils.showLongTost`, which `onClick` already uses.

The awkward case is a thread whose length is an exact multiple of 10. Take 20 messages. Page 2 comes back full, so a pull for page 3 is still sent and comes back empty. Now the 301 branch clears the flag, moves `page` back to 2 so the counter stays on the last page that had rows, and shows the same toast, because that pull found nothing. The existing insert and `setSelection` calls still run with zero rows. That matches what an empty page does today.

A short thread is handled by the 303 branch alone. With 4 messages, the first load returns 4 rows, the flag goes false immediately, and the very first pull only shows the toast. A failed 303 leaves the flag as it was. On the first load that is the initial true, so pulling still sends a 301 and behaves as it does today. The failure path for 301 is unchanged. No 301 is sent while the flag is false, so the `page--` there cannot fight the new early return.

Nothing about requests, request codes or the order in which the list is built changes while older pages remain. The only visible difference is that requests stop after the oldest page and the toast appears. The adapter, the send path and the broadcast handling stay as they are. The two comments that describe pull-down behaviour now say that it stops at the oldest page.

A test should feed a 303 response of 10 rows and then 301 responses of 10 and 3 rows, and check that a further `onRefresh` makes no request and leaves `page` at 3. It should also check that an empty 301 page drops `page` by one and blocks the next pull, and that a 302 success followed by a full 303 page allows pulling again.

@@ -51,6 +51,10 @@
 	 */
 	private String id, name, member_id, service_content_id;
 	private int page = 1;
+	/** 每页条数，与每次请求发送的 "10" 一致 */
+	private static final int PAGE_SIZE = 10;
+	/** Cleared once a page shorter than PAGE_SIZE arrives, so pull-down stops asking for older pages. */
+	private boolean hasMoreHistory = true;
 
 	private ChatAdapter adapter;
 
@@ -148,6 +152,17 @@
 				// above the messages already shown.
 				Collections.reverse(mMessageChatList.getList());
 				mSource.addAll(0, mMessageChatList.getList());
+				// A page shorter than PAGE_SIZE is the oldest one, so further pulls are stopped.
+				// An empty page also moves page back, so it stays on the last page that had rows.
+				if (mMessageChatList.getList().size() < PAGE_SIZE)
+				{
+					hasMoreHistory = false;
+					if (mMessageChatList.getList().isEmpty())
+					{
+						page--;
+						ToastUtils.showLongTost(this, "没有更多消息了");
+					}
+				}
 				adapter.updates(mSource);
 				// Selecting the count of inserted rows keeps the earlier first message in view.
 				// For example, after 10 rows are prepended, row 10 is the old top.
@@ -174,6 +189,8 @@
 				// The list is cleared before adding, so a reload replaces the whole thread.
 				mSource.clear();
 				mSource.addAll(mMessageChatList.getList());
+				// A full first page means older messages may exist; a shorter one is the whole thread.
+				hasMoreHistory = mMessageChatList.getList().size() >= PAGE_SIZE;
 				adapter.update(mSource);
 				// Scrolls to the end of the list.
 				lv_chat.setSelection(mSource.size());
@@ -200,7 +217,15 @@
 	@Override
 	public void onRefresh()
 	{
-		// Each pull-down asks for the next page number under code 301.
+		// Once the oldest page has arrived, a pull-down only closes the indicator and tells the
+		// user, instead of asking for pages past the end of the thread.
+		if (!hasMoreHistory)
+		{
+			refresh.stopRefresh();
+			ToastUtils.showLongTost(this, "没有更多消息了");
+			return;
+		}
+		// Otherwise each pull-down asks for the next page number under code 301.
 		page++;
 		mServiceMessageBiz.addRequestCode(301);
 		mServiceMessageBiz.getMessageDetail(id, member_id, page, "10");
